The invite leaderboard only appears when the server sends exactly three ranked users. With one or two, for example early in a campaign, or with more than three, the user's own counts refresh but the ranking is ignored, so people never see who is leading. Show the leaderboard whenever there is at least one ranked user, filling places from first to third and leaving unused places blank rather than showing placeholder or stale content. If more than three arrive, show the first three. An empty or missing ranking should behave as today.

The gate sits in onSuccess. Once the result is known to be an InviteRecord, coinCountTV and userCountTV are set unconditionally, and then the ranking is passed on only if getRank() is non-null and its size is equal to 3. Every other size falls through without a word: the coin and user figures are fresh, while the rank block stays in whatever state it was already in.

The reason for the strict comparison is plain from setRankValue. It reads get(0), get(1) and get(2) directly, once for the names and once for the totals, so a list of two would throw an IndexOutOfBoundsException at the third name. The equality check protects those fixed reads. It also shuts out lists of four or more, which the reads would handle perfectly well. Relaxing the condition alone is therefore not enough; the method that fills the views has to cope with a short list first.

Take a ranking of two users with totals 500 and 300. Under the present condition 2 is not equal to 3, so setRankValue is never called and neither user appears. With the new lines the list is not empty, ll_rank becomes visible, the first place gets the first user's name and 500, the second place gets the second user's name and 300, and the third place is hidden. With five users, today's comparison also fails and nothing is drawn; afterwards indexes 0, 1 and 2 are drawn and the remaining two are simply not read.

For the filling itself I prefer one loop over the three places to a size check in front of each of the existing setText calls. Each place consists of the same three views, a head image, a name and a gold amount, and all three have to agree on whether the place is in use. Putting that in a small helper, setRankSlot, means the name masking through Utils.hideTelNum and the HTML formatting of tv_gold are each written once. The arrays are built inside setRankValue from the bound fields, because ButterKnife fills those fields after the fragment is constructed, so field initialisers would capture nulls.

Hiding the unused places matters as much as filling the used ones. If I only skipped them, a third place would keep whatever text the layout gives it, or a name left over from an earlier result in which three users were ranked. The head image has to go as well, since a portrait with no name under it looks like a loading failure. I choose INVISIBLE over GONE so that the hidden views keep their space and the used places do not shift sideways or stretch. If the layout draws a backdrop behind each place, that backdrop probably remains, which is acceptable but worth a look on a device.

The helper must also switch views back on. The same fragment can probably receive several results during its life, so a ranking may grow from two to three between them. For that reason setRankSlot sets the visibility in both directions every time, not only when a place is empty. A user who takes third place later then shows up normally, and one who drops out disappears.

An empty list needs a decision. I keep the current behaviour: null or empty means setRankValue is not called and the rank block is left alone. Showing the block with three hidden places would give an empty frame, and hiding it actively would be a different change from the one wanted here. Swapping the size comparison for a check that the list is not empty expresses exactly that, and it keeps the null test in front of it.

A side effect of passing null for an unused place is that a null element inside the list is treated as an empty place too, where today it would throw on getYxzg_username. I do not expect the server to send that, and I add no special handling for it. The order is trusted as before: index 0 is first place, and nothing is sorted locally. For more than three entries this assumes that the list arrives best first, which the present index-to-place mapping already relies on.

Nothing changes for callers. SecondActivity creates the fragment with its no-argument constructor, and WelfareGiftTest checks that the money plan button shows an instance of this class; neither touches the ranking. The comments do need care, because two of them state the exactly-three rule, one even using two entries as the example of a skipped board. Both have to describe the new rule.

A test should call onSuccess with rankings of different sizes on an attached fragment. Two entries should give a visible ll_rank, filled first and second places, and INVISIBLE for img_head_3, tv_name_3 and tv_gold_3. Following that with three entries should make the third place visible again, which pins the switch in both directions. Four entries should show the first three, three entries should give the same texts as now, and an empty list should leave ll_rank as it was while the two counts still update.

@@ -5,6 +5,7 @@
  * invite button opens a lazily built dialog listing share platforms. Tapping one of them hands
  * that platform's name to OnekeyShare, and platformActionListener reports the outcome as a toast.
  * The list behind the dialog is filled in bindView, so it must exist before the first share tap.
+ * The leaderboard appears as soon as one ranked user arrives; places without a user stay blank.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -63,6 +64,7 @@
     @Bind(R.id.ll_rank)
     View ll_rank;
 
+    // The three leaderboard places. setRankValue hides the views of a place that has no entry.
     @Bind(R.id.img_head_1)
     ImageView img_head_1;
     @Bind(R.id.img_head_2)
@@ -313,9 +315,9 @@
     }
 
     /**
-     * Results of any other type are ignored. Counts are always refreshed, but the leaderboard is
-     * filled only when exactly three entries arrive. For example, with two entries the coin and
-     * user counts update and the rank block is left as the layout has it.
+     * Results of any other type are ignored. Counts are always refreshed, and the leaderboard is
+     * filled when at least one entry arrives. For example, with two entries the first two places
+     * are shown and the third is blank. With no entries the rank block is left as it is.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -323,27 +325,46 @@
             InviteRecord inviteRecord = (InviteRecord)obj;
             coinCountTV.setText(String.valueOf(inviteRecord.getSum()));
             userCountTV.setText(String.valueOf(inviteRecord.getCount()));
-            if( inviteRecord.getRank()!=null && inviteRecord.getRank().size()==3) {
+            if( inviteRecord.getRank()!=null && !inviteRecord.getRank().isEmpty()) {
                 setRankValue(inviteRecord.getRank());
             }
         }
     }
 
     /**
-     * Expects exactly three beans. Index 0, 1 and 2 fill slots 1, 2 and 3 in that order.
+     * Index 0, 1 and 2 fill slots 1, 2 and 3 in that order. Slots beyond the end of the list are
+     * blanked, and beans beyond the third are not shown.
      */
     private void setRankValue(List<InviteRecord.RankBean> rankBeanList){
         //排行榜
         ll_rank.setVisibility(View.VISIBLE);
+        ImageView[] heads = {img_head_1, img_head_2, img_head_3};
+        TextView[] names = {tv_name_1, tv_name_2, tv_name_3};
+        TextView[] golds = {tv_gold_1, tv_gold_2, tv_gold_3};
+        for (int i = 0; i < names.length; i++) {
+            InviteRecord.RankBean rankBean = i < rankBeanList.size() ? rankBeanList.get(i) : null;
+            setRankSlot(heads[i], names[i], golds[i], rankBean);
+        }
+    }
+
+    /**
+     * Shows one leaderboard place, or blanks it when rankBean is null. The visibility is set both
+     * ways, because a place that was blank may be taken in a later result.
+     */
+    private void setRankSlot(ImageView head, TextView name, TextView gold, InviteRecord.RankBean rankBean) {
+        // INVISIBLE rather than GONE, so the hidden views keep their space.
+        int visibility = rankBean != null ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        gold.setVisibility(visibility);
+        if (rankBean == null) {
+            return;
+        }
         // Names are passed through Utils.hideTelNum before display.
-        tv_name_1.setText(Utils.hideTelNum(rankBeanList.get(0).getYxzg_username()));
-        tv_name_2.setText(Utils.hideTelNum(rankBeanList.get(1).getYxzg_username()));
-        tv_name_3.setText(Utils.hideTelNum(rankBeanList.get(2).getYxzg_username()));
+        name.setText(Utils.hideTelNum(rankBean.getYxzg_username()));
         // The total is formatted into the tv_gold string resource, and the result is parsed as
         // HTML, so markup in that resource is rendered.
-        tv_gold_1.setText(Html.fromHtml(mContext.getString(R.string.tv_gold, rankBeanList.get(0).getTotal())));
-        tv_gold_2.setText(Html.fromHtml(mContext.getString(R.string.tv_gold, rankBeanList.get(1).getTotal())));
-        tv_gold_3.setText(Html.fromHtml(mContext.getString(R.string.tv_gold, rankBeanList.get(2).getTotal())));
+        gold.setText(Html.fromHtml(mContext.getString(R.string.tv_gold, rankBean.getTotal())));
 
     }
 
